In exercise 102, the hole_bd ids in row 2 and the hole_tf ids in row 3 belong together by index, but only a comment says so. The table accessor is protected, so outside code cannot ask where the pairs are, and nothing can tell whether a table change has pushed one row out of step with the other. Let callers ask this exercise for the indices where both ids stand together, and for the indices where one stands without its partner. Both answers must follow the table itself. The table and the raw resource id must stay as they are.

The table for this exercise has a property that matters but exists only in prose. The comment above getIdsResumes says that row 3 has hole_tf at indices 6, 18 and 20, exactly where row 2 holds hole_bd, and it warns that a length change in one row would shift that pairing. No code knows about it. The accessor is protected as well, so a caller outside the package and the subclass line cannot even work the pairing out for itself.

The need has two sides. Something that wants to treat the paired positions specially needs the indices, and someone who changes the table needs to learn when a row has slipped. One query for complete pairs serves the first. It is weak for the second, because a slipped row only makes the answer shorter, and a short answer looks the same as a table with fewer pairs. So I want a second query for indices where exactly one of the two ids stands. I call them getPairedIndices and getUnpairedIndices.

The cheap alternative is to return a constant array of 6, 18 and 20. I reject it because it repeats the comment's problem in code: the numbers would stay put while the table moved, and the method would report a pairing that no longer exists. Reading the rows that getIdsResumes returns keeps a single source. The cost is one call to the accessor and one pass over two rows of 32 ids per query, which is small enough that I see no reason to store the result.

Both queries walk the same rows and differ only in the condition, so one private method, findIndices, does the walk and takes a flag. For each index it works out whether row 2 holds hole_bd and whether row 3 holds hole_tf. A complete pair needs both to be true; a lone id is the case where the two answers differ. An index with neither id belongs to neither result. The row numbers become two private constants, so the link between id and row is stated once.

Row length needs care, since a length change is exactly the accident the comment warns about. Stopping at the shorter row would hide a lone id sitting past its end, and running blindly to the longer one would overrun the shorter. I loop to the larger of the two lengths and check each row's own bound before reading it, so an index past the end of a row simply counts as not holding its id.

With the table as it is, getPairedIndices gives 6, 18 and 20, and getUnpairedIndices gives an empty array. Suppose one extra hole_no slips in near the start of row 3, before index 6. The hole_tf ids then sit at 7, 19 and 21 while hole_bd stays at 6, 18 and 20. Today that leaves a false comment and no other sign. With the queries, the paired result is empty and the unpaired result is 6, 7, 18, 19, 20 and 21, which shows the slip at once.

Existing behaviour is not touched. The table contents, getExerTheme and the constructor all stay as they are, which matters because Levels refers to this exercise by its class alongside its neighbours, and probably creates it from there without arguments. I still have to check that the Exercise base class has no members with the new names. The class comment says the class holds no fields, which the two constants make untrue, so it should speak of instance fields and mention the new ability. The comment on the table should also point to the query that exposes a broken pairing.

A test should pin 6, 18 and 20 in ascending order for the pairs and an empty array, not null, for the lone ids. A small subclass that overrides getIdsResumes can cover the rest: a shifted row 3, and rows of unequal length with an id beyond the end of the shorter one. That works because both queries go through the overridable accessor.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Exercise base class with this exercise's drawable-id table and raw resource id, and
- * holds no fields. The table is six rows of 32 ids, longer than the 19 to 23 used by the other
+ * holds no instance fields. It can also report where the ids of rows 2 and 3 pair up by index.
+ * The table is six rows of 32 ids, longer than the 19 to 23 used by the other
  * exercises, and each row starts with hole_ni. Rows 4 and 5 are hole_no beyond index 0, so all
  * content lives in rows 0 to 3.
  */
@@ -9,7 +10,13 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 public class Exer102 extends Exercise {
+
+	// Rows of the table whose hole_bd and hole_tf ids belong together by index.
+	private static final int BD_ROW = 2;
+	private static final int TF_ROW = 3;
 
 	/**
 	 * Empty constructor, since the overrides carry all the data.
@@ -23,6 +30,7 @@
 	 * numbered ids from index 4 to 30, and row 2 mixes hole_09 and hole_bd. Row 3 has hole_tf at
 	 * indices 6, 18 and 20, which are exactly the three indices where row 2 holds hole_bd. The
 	 * rows therefore line up by index, and a length change in one row would shift that pairing.
+	 * getUnpairedIndices reports the indices where the pairing no longer holds.
 	 */
 	@Override
 	protected int[][] getIdsResumes() {
@@ -85,5 +93,40 @@
 	protected int getExerTheme() {
 		return R.raw.riff102;
 	}
+	
+	/**
+	 * Returns, in ascending order, the indices where hole_bd and hole_tf stand together.
+	 */
+	public int[] getPairedIndices() {
+		return findIndices(true);
+	}
+	
+	/**
+	 * Returns, in ascending order, the indices where only one of hole_bd and hole_tf stands. The
+	 * result is empty as long as the two rows line up.
+	 */
+	public int[] getUnpairedIndices() {
+		return findIndices(false);
+	}
+	
+	/**
+	 * Collects the indices of complete pairs, or of ids without their partner. The rows may differ
+	 * in length, and an index past the end of a row counts as not holding that row's id.
+	 */
+	private int[] findIndices(boolean paired) {
+		int[][] ids = getIdsResumes();
+		int[] bdRow = ids[BD_ROW];
+		int[] tfRow = ids[TF_ROW];
+		int[] found = new int[Math.max(bdRow.length, tfRow.length)];
+		int count = 0;
+		for (int i = 0; i < found.length; i++) {
+			boolean hasBd = i < bdRow.length && bdRow[i] == R.drawable.hole_bd;
+			boolean hasTf = i < tfRow.length && tfRow[i] == R.drawable.hole_tf;
+			if (paired ? hasBd && hasTf : hasBd != hasTf) {
+				found[count++] = i;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
 
 }
